The friend list can leave a row showing the wrong state. A person row whose status is neither 0 nor 1 matches none of the visibility branches, so a recycled row keeps the previous friend's warning or location texts. A person row whose user id is missing or not a plain integer crashes the whole list during binding. Every person row should end each bind in a defined state: an unknown status gets its own prompt, and an unreadable id is treated like a contact without an account. Warnings, texts and the button behaviour for all other rows must stay exactly as they are.

Today `convert` picks what a row shows through an if/else-if chain for person rows (user type 0) and a two-way branch for device rows. The person chain has five arms: the install prompt when the parsed user id is zero or below, the not-yet-friends prompt for status 0, the tap-to-view prompt for a non-VIP with status 1, the no-permission prompt for status 1 with an empty location name, and the full location texts for a VIP with status 1. The chain has no final `else`. With a positive id and a status such as 2, nothing is set, and `tv_vip_warn`, `dist`, `create_time` and `place` keep whatever the previous entity bound into that recycled view left behind.

Take an entity with user type 0, user_id "57" and status 2, bound into a view that last showed a friend with status 0. The row shows the new nickname. Because status is not 1, the button reads "通知Ta". But it still shows "对方还没有添加您为好友，需同意好友后才可查看。" with the distance, time and place hidden, which describes a different person. Bound into a view that last showed a VIP friend, the same entity shows that friend's visibility with its own distance and address text, because those texts are set before the branch. Either way the row lies, and which lie it tells depends on scroll history.

The second gap is `Integer.parseInt(entity.getUser_id())`. The existing comment says it throws when the id does not parse. The battery block further down checks `entity.getUser_id() != null` before `equals`, so the code already expects null ids to be possible. Null, an empty string or any non-numeric id ends in a `NumberFormatException` inside `convert`, and a crash while binding a list row takes down the screen, not just one row. For this row's job the sensible reading of an unusable id is the same as an id of zero or below: there is no account to show, so the install prompt fits.

My fix makes the person chain total and removes the throwing parse. The id gets parsed once into a local through a small private helper. That helper catches `NumberFormatException`, which `Integer.parseInt` also raises for null, and returns 0. This also removes the second, redundant parse in the status-0 arm. Its `> 0` test is always true once the first arm has failed, so the arm reduces to `entity.getStatus() == 0`.

I then reorder the status-1 arms without changing their results. Every original arm after the status-0 one requires status 1. So I add one arm right after it, for any status other than 1, which shows a new prompt, "暂时无法获取对方状态，请稍后刷新。", and hides the three location texts. The remaining arms then only see status 1, so their `getStatus() == 1` halves can go. The VIP arm becomes a plain `else`, because after the non-VIP arm only `getIsVip() > 0` remains. For status 0 and 1, the order in which the original conditions are tested is unchanged, so every existing row gets the same first-matching arm it gets now.

The arms themselves repeat the same five lines: set the warning text, make it visible, hide three views. The device branch repeats the same pattern with INVISIBLE in place of GONE and the button among the hidden views. Adding a sixth copy for the new arm would make the duplication worse and make it easier for one arm to forget a view, which is exactly the class of bug being fixed. So I fold the pattern into two private helpers. One shows a warning with a given text and hides a list of views with a given visibility. The other hides the warning and makes a list of views visible. The device branch passes INVISIBLE and includes `notify`, which keeps its current behaviour of holding the row's space. Its location branch passes `notify` to the show helper, matching the current `notify.setVisibility(View.VISIBLE)`.

I considered a different approach: reset all four views to a default at the top of the person branch, like the offline notice and the button are reset before the branch. That would stop stale state but would leave a status-2 row looking blank, with neither a warning nor location, which is hardly better for the user. An explicit prompt tells the guardian something is pending. I also considered mapping unknown statuses onto the not-yet-friends prompt. That would claim a relationship state the code has no evidence for, so a neutral "refresh later" text is more honest.

The order of visibility calls changes slightly inside the device empty-location arm. The button used to be hidden before the warning was shown, and now the warning is shown first. All of these calls happen within one bind and before layout, so nothing observable depends on that order.

The offline notice logic is untouched. `toggleOfflineNotice` is still called only from the no-permission arm and the full-location arm, which are still the last two person arms. So the comment above the `tv_offline_notice` reset stays true. The new unknown-status arm leaves the notice hidden, as the reset set it, which seems right, since without an accepted friendship the offline duration means nothing.

The button wiring is also untouched. A status-2 row keeps the "通知Ta" text and the `onNotify` callback. That fits the new prompt, because notifying the other side is the only action the button offers.

The battery gauge is unaffected. Its visibility rests on the raw `getUser_id()` string compared with the stored main user id, plus the signed-in VIP flag and status. None of that changes, and a malformed id simply fails the equality, as it does now. I leave that block alone, since it already sets every view in all three arms.

Two more things need updating. The file's header comment should say that every combination sets the visible texts, so a reader knows the chain is meant to be total. The comment on the parse, which warned that parseInt throws, has to be replaced, since that is no longer true.

The second example is user type 0 with user_id "abc", or null. Today `convert` throws `NumberFormatException` from the first `parseInt`, before anything else in the arm runs. With the new lines the id parses to 0 and the row shows the install prompt with distance, time and place gone. The user_id "57" with status 2 case now shows the new prompt with the three texts gone, whatever the view held before. The user_id "57" with status 1, isVip 1 and a non-empty location name still shows distance, time and place, hides the warning and runs the offline check.

A test should bind a status-0 entity and then a status-2 entity into the same holder and assert the new prompt text and GONE for the three texts. It should bind null, empty and non-numeric user ids and assert the install prompt with no exception. It should also check that each existing combination still yields the same warning text and visibilities. That covers id zero, status 0, non-VIP status 1, empty location with status 1, VIP status 1, and both device arms including INVISIBLE on the button.

@@ -3,7 +3,8 @@
  * last location time, the place, a status-driven warning and a battery gauge, and passes row
  * actions on to an ItemActionListener. convert reads the signed-in user's VIP flag and user id
  * from preferences on every bind. It then chooses which texts are visible from the entity's user
- * type, id, status, VIP level and location name. Click handlers set during binding call small
+ * type, id, status, VIP level and location name, and every combination sets all of them, so a
+ * recycled row never keeps the previous entity's texts. Click handlers set during binding call small
  * private methods, and each of these calls the public listener field.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
@@ -103,38 +104,28 @@
         // first match wins.
         if (entity.getUserType() == 0) {
             name.setText(entity.getNick_name());
-            // user_id has to parse as an integer, or parseInt throws; zero or below means the
+            // A user_id that is missing or does not parse as an integer counts as zero or below: the
             // contact has no account yet, so only the install prompt is shown.
-            if (Integer.parseInt(entity.getUser_id()) <= 0) {
-                tv_vip_warn.setText("对方尚未安装守护软件，请通知对方安装登录并同意您的好友。");
-                tv_vip_warn.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.GONE);
-                create_time.setVisibility(View.GONE);
-                place.setVisibility(View.GONE);
-            } else if (entity.getStatus() == 0 && Integer.parseInt(entity.getUser_id()) > 0) {
-                tv_vip_warn.setText("对方还没有添加您为好友，需同意好友后才可查看。");
-                tv_vip_warn.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.GONE);
-                create_time.setVisibility(View.GONE);
-                place.setVisibility(View.GONE);
-            } else if (entity.getIsVip() <= 0 && entity.getStatus() == 1) {
-                tv_vip_warn.setText("点击查看位置信息。");
-                tv_vip_warn.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.GONE);
-                create_time.setVisibility(View.GONE);
-                place.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(entity.getLocation_name()) && entity.getStatus() == 1) {
-                tv_vip_warn.setText("长时间无法更新位置，可能对方位置权限未开启。");
-                tv_vip_warn.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.GONE);
-                create_time.setVisibility(View.GONE);
-                place.setVisibility(View.GONE);
+            int friendUserId = parseUserId(entity.getUser_id());
+            if (friendUserId <= 0) {
+                showWarning(tv_vip_warn, "对方尚未安装守护软件，请通知对方安装登录并同意您的好友。", View.GONE,
+                        dist, create_time, place);
+            } else if (entity.getStatus() == 0) {
+                showWarning(tv_vip_warn, "对方还没有添加您为好友，需同意好友后才可查看。", View.GONE,
+                        dist, create_time, place);
+            } else if (entity.getStatus() != 1) {
+                // Any status other than 0 and 1 still gets a prompt, so a recycled row never keeps the
+                // previous entity's warning or location texts.
+                showWarning(tv_vip_warn, "暂时无法获取对方状态，请稍后刷新。", View.GONE,
+                        dist, create_time, place);
+            } else if (entity.getIsVip() <= 0) {
+                showWarning(tv_vip_warn, "点击查看位置信息。", View.GONE, dist, create_time, place);
+            } else if (TextUtils.isEmpty(entity.getLocation_name())) {
+                showWarning(tv_vip_warn, "长时间无法更新位置，可能对方位置权限未开启。", View.GONE,
+                        dist, create_time, place);
                 toggleOfflineNotice(entity, tv_offline_notice, tv_anti_offline_setting);
-            } else if (entity.getIsVip() > 0 && entity.getStatus() == 1) {
-                tv_vip_warn.setVisibility(View.GONE);
-                dist.setVisibility(View.VISIBLE);
-                create_time.setVisibility(View.VISIBLE);
-                place.setVisibility(View.VISIBLE);
+            } else {
+                showLocation(tv_vip_warn, dist, create_time, place);
                 toggleOfflineNotice(entity, tv_offline_notice, tv_anti_offline_setting);
             }
         } else {
@@ -142,18 +133,10 @@
             // An empty location name means the card is not active. INVISIBLE keeps the row's space
             // while hiding the button and the texts.
             if (TextUtils.isEmpty(entity.getLocation_name())) {
-                tv_vip_warn.setText("守护卡尚未开启，请开启后查看位置");
-                notify.setVisibility(View.INVISIBLE);
-                tv_vip_warn.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.INVISIBLE);
-                create_time.setVisibility(View.INVISIBLE);
-                place.setVisibility(View.INVISIBLE);
+                showWarning(tv_vip_warn, "守护卡尚未开启，请开启后查看位置", View.INVISIBLE,
+                        notify, dist, create_time, place);
             } else {
-                tv_vip_warn.setVisibility(View.GONE);
-                notify.setVisibility(View.VISIBLE);
-                dist.setVisibility(View.VISIBLE);
-                create_time.setVisibility(View.VISIBLE);
-                place.setVisibility(View.VISIBLE);
+                showLocation(tv_vip_warn, notify, dist, create_time, place);
             }
         }
         View main_user_cell2_battery_border = helper.getView(R.id.main_user_cell2_battery_border);
@@ -238,6 +221,40 @@
         listener.onViewLocation(entity);
     }
 
+    /**
+     * Shows the warning text in place of the given views. Person rows pass GONE; device rows pass
+     * INVISIBLE so the row keeps its space.
+     */
+    private void showWarning(TextView warnText, String message, int hiddenVisibility, View... hiddenViews) {
+        warnText.setText(message);
+        warnText.setVisibility(View.VISIBLE);
+        for (View view : hiddenViews) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Hides the warning text and shows the given views; the warning keeps its last text.
+     */
+    private void showLocation(TextView warnText, View... shownViews) {
+        warnText.setVisibility(View.GONE);
+        for (View view : shownViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the user id as an integer, or 0 when it is null or not a valid integer, so such a
+     * contact is treated as having no account.
+     */
+    private int parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void toggleOfflineNotice(UserEntity entity, TextView offlineNoticeText, TextView antiOfflineSettingText) {
         // The clock value is divided by 1000 to match the update time, which is in seconds, as the
         // date formatting above also treats it.
